The home background test only covers the first choice a user makes. It starts with no background group stored and picks 暮色. Nothing checks what happens when a group is already in use and the user picks a different one, although that is the usual case after first use. The test also never checks that the list marks a single group, or that a reused row gets its mark back. Please cover switching between groups: the new choice is stored, home opens for it, and only that group is marked as in use.

The existing test removes "home-bg-groupId" and "home-bg" before it opens the list, so every run begins with no group chosen. It taps 暮色, waits for 设置成功, and later opens the list again to see that the row for 暮色 reads 使用中. That is a good account of a first choice, but it is the only choice the test makes. The second tap goes to the same group and is expected only to show the 使用中 toast.

The gap shows with a concrete fault. Suppose the screen saved the chosen group only when none was stored yet. With the key removed first, the existing test would still pass, because its one successful choice always finds an empty setting. A user who already has group "2" and taps the first row would see 设置成功, yet the setting would still hold "2". In the new test the same fault leaves the stored id at "2", so the check that it is non-empty and different from "2" fails.

The second gap concerns the mark itself. The present lines read the text of one row, the one for 暮色, in the reopened list. If the list marked 暮色 and also, say, the row below it, that check would see 使用中 and be satisfied. Collecting the titles of all rows that read 使用中 and comparing them with a list holding only 暮色 gives two titles in that case and fails. I keep the single-row check as well, since it states plainly what that row shows.

I make this a separate test instead of extending the first one. The first test is already long, and a second success in the same method would be awkward to wait for: toast() would probably still return the earlier 设置成功, so the wait could end before the new choice is handled. The new test has only one success to wait for. It runs in the same native graphics mode, so that rows are laid out as they are in the existing test.

To reach the starting state I store "2" under "home-bg-groupId" directly, without first tapping 暮色. This assumes that the list takes its mark from that setting, which is probably so, given that the existing test clears the key to get a clean start. The assumption does not stay silent: before any tap, the test requires that 暮色 is the only group marked. If the mark came from elsewhere, it would fail there and not at some confusing later point.

For the other group I use the row at position 0. The existing test already binds position 0 as a group not in use and expects 使用, so it is a known choice that needs no further title from the server written into the test. I read its title before the tap, because the reopened list is a new view and the title is what links the two. I also avoid asserting its exact id, and check only that something other than "2" is stored. After the success toast the test expects MainActivity to be started with type "bg", and the reopened list to mark only the new title while 暮色 offers 使用 again.

The row reuse check deserves its other half. Today the row for 暮色 is rebound to position 0 and must read 使用, which catches a mark that sticks. A binding that loses the mark for good would get through, since nothing binds the row to its own group afterwards. I bind the same holder once more at its own layout position and expect 使用中. Calling onBindViewHolder directly does not alter the position the holder keeps, so getChildLayoutPosition still gives the place of 暮色 at that moment.

There is also a small check to add before the first tap: 暮色 should read 使用 while nothing is stored. Without it, a row that always says 使用中 is noticed only later, at the rebind. I do not claim that no row at all is marked in that state, because the screen could reasonably treat some group as a default, and that would need checking first.

These checks read the title and the action text of rows several times, so I give each reading a short private extension function, and let row use the same list of children as the new lookup of marked groups. That lookup reads every child, so it relies on all four being group rows, which the wait for four children suggests but does not prove. The existing expectations all stay, with the same texts.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,17 @@
         return list
     }
 
-    private fun RecyclerView.row(title: String) =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.itemTitle).text.toString() == title }
+    private fun View.groupTitle() = findViewById<TextView>(R.id.itemTitle).text.toString()
+
+    /** "使用中" on the row of the group in use, "使用" on the others. */
+    private fun View.playText() = findViewById<TextView>(R.id.itemPlay).text.toString()
+
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    private fun RecyclerView.row(title: String) = rows().first { it.groupTitle() == title }
+
+    /** The titles of all the groups that the list marks as in use. */
+    private fun RecyclerView.inUse() = rows().filter { it.playText() == "使用中" }.map { it.groupTitle() }
 
     /** The colour that [view] draws at its centre. */
     private fun drawn(view: ImageView): Int {
@@ -51,6 +61,7 @@
         SPUtils.getInstance().remove("home-bg")
         val list = open()
         val dusk = list.row("暮色")
+        assertEquals("使用", dusk.playText())
         assertEquals("黄昏与夜晚", dusk.findViewById<TextView>(R.id.itemDesc).text.toString())
         dusk.performClick()
         waitFor { toast() == "设置成功" }
@@ -68,14 +79,44 @@
         // the list marks the group in use, and tapping it again only says so
         val shown = open()
         val again = shown.row("暮色")
-        assertEquals("使用中", again.findViewById<TextView>(R.id.itemPlay).text.toString())
+        assertEquals("使用中", again.playText())
+        assertEquals(listOf("暮色"), shown.inUse())
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.count()
         again.performClick()
         assertEquals("使用中", toast())
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
         // its row, scrolled out and reused for a group not in use, offers that group again
         @Suppress("UNCHECKED_CAST")
-        (shown.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(shown.getChildViewHolder(again), 0)
-        assertEquals("使用", again.findViewById<TextView>(R.id.itemPlay).text.toString())
+        val adapter = shown.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = shown.getChildViewHolder(again)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("使用", again.playText())
+        // and bound to its own group once more, it is marked once more
+        adapter.onBindViewHolder(holder, shown.getChildLayoutPosition(again))
+        assertEquals("使用中", again.playText())
+    }
+
+    /** Home uses one group at a time: choosing another takes the mark off the one before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anotherGroupReplacesTheOneInUse() {
+        CurrentUser.logId("i10-bg-" + System.nanoTime())
+        SPUtils.getInstance().put("home-bg-groupId", "2")
+        val list = open()
+        assertEquals(listOf("暮色"), list.inUse())
+        val other = list.getChildAt(0)
+        val title = other.groupTitle()
+        assertEquals("使用", other.playText())
+        other.performClick()
+        waitFor { toast() == "设置成功" }
+        val groupId = SPUtils.getInstance().getString("home-bg-groupId")
+        assertTrue(groupId.isNotEmpty() && groupId != "2")
+        val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals("bg", home.getStringExtra("type"))
+
+        val reopened = open()
+        assertEquals(listOf(title), reopened.inUse())
+        assertEquals("使用", reopened.row("暮色").playText())
     }
 }
